Replacing one room's cover currently forces every room's cover address to change. All cover URLs share one version value, and resetTimeStamp() is the only way to renew it, so covers that did not change probably get downloaded again. Callers should be able to renew a single room by passing its ID to resetTimeStamp. That room's next cover URL must carry a version different from the one it had, while other rooms keep theirs. Calling resetTimeStamp() with no argument must still renew every room, including any renewed individually. Cover URLs for callers that never use the per-room form stay as they are.

The version on a room cover URL comes from a single static long, mRoomAvatarTimeStamp. getRoomCoverUrl fills it with the current time when it is 0 and then appends it after "&version=". The room ID goes into the path but plays no part in choosing the version. The only control is resetTimeStamp(), which sets the field back to 0, so a caller who knows that exactly one cover changed has no way to say so.

The cost falls on rooms that did not change. The version exists to make an image address look new, so that whatever keeps images by address fetches again. If a user replaces the cover of one room, every other room gets a new address as well, and a list of rooms probably reloads all its pictures. The room detail presenter and the room creation screen both call the no-argument reset, so this is an ordinary path in the program.

Take room "a" and room "b" with a shared version of 1000, and a reset at time 5000 because "a" has a new cover. Under the present lines the field goes to 0, the next call stores 5000 or later, and both rooms carry that new version. With a reset for "a" alone, "a" gets version 5000 and "b" still ends in "&version=1000". The path part of both addresses is the same before and after.

I want to keep the shared timestamp as the default and lay a small map of room ID to version over it. A lookup first asks whether the room has its own version and falls back to the shared one, which is still filled on first use. Giving every room its own first-use timestamp would also separate them, but then rooms would differ in version without any reset having happened, and the map would grow with every room displayed. With the overlay it holds only rooms that were renewed individually, and a full reset empties it.

The per-room reset has to store a value at once. Clearing something, as the full reset does, would not work: dropping a room's entry just sends it back to the shared version, which may be the very one whose image is stale. So the new overload writes the new version directly. The room's own entry, or the shared value if there is none, serves as the version to move away from.

Plain current time is not quite enough there. If the shared version was taken at 5000 and the room is renewed in the same millisecond, the time is again 5000 and the address would not change at all. Storing the larger of the current time and the previous version plus one gives 5001 in that case, and it also copes with a device clock that has been set back. If the shared version is still 0, the sum is 1 and the current time wins, so nothing special is needed, and the shared field is left unset for the next lookup to fill.

The no-argument reset must keep its meaning, since existing callers rely on it to refresh everything. If it cleared only the shared field, a room renewed earlier would stay pinned to its own version and miss the refresh. It therefore has to clear the map too. After that, all rooms share one freshly taken time again, as they do today.

There is now a map next to the long, and a lookup touches both, so I make the two resets and the lookup synchronized on the class. This also closes a small gap in the present code, where the zero check and the later read of the field are separate, and a reset landing between them could put 0 into the address. The lock covers only picking the version, not building the URL, so it is held briefly.

A null room ID deserves care. Today String.format turns it into "null" in the path and the version step never looks at the ID, so that step raises no exception. A ConcurrentHashMap would throw on a null key and so turn a harmless odd address into a crash. A HashMap accepts null, and with the methods synchronized there is no need for a concurrent map. The comments that speak of one version for all rooms also have to change, because they would no longer be true.

A test should take URLs for two rooms, renew one, and check that only that room's version differs. It should renew the same room twice in a row without waiting and expect two different versions, which pins the plus-one step. It should then call the no-argument reset and check that both rooms end in the same version again. A last case with no per-room call at all should show two rooms sharing one version across repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Builds image URLs on the content-service host from ServerUrl for room covers, the default room
- * cover and user avatars. Room cover URLs end with a "&version=" value from one shared timestamp,
- * set on first use and cleared by resetTimeStamp. Until a reset, every cover URL carries the same
- * version.
+ * cover and user avatars. Room cover URLs end with a "&version=" value. It comes from one shared
+ * timestamp, set on first use and cleared by resetTimeStamp(), unless the room was given a version
+ * of its own by resetTimeStamp(roomId). Until a reset, a room's cover URL keeps its version.
  */
 package com.nd.android.im.chatroom_sdk.sdk.utils;
 
@@ -10,11 +10,20 @@
 import com.nd.sdp.android.common.urlfactory.image.ImageUrlFactory;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CSUtils {
     /**
-     * 房间封面地址的版本时间戳
+     * 房间封面地址的版本时间戳，由所有没有单独重置过的房间共用
      */
     private static long mRoomAvatarTimeStamp = 0;
+
+    /**
+     * 单独重置过的房间的封面版本，key为房间ID
+     * A HashMap is used because it accepts a null room ID; access is guarded by the class lock.
+     */
+    private static final Map<String, Long> mRoomTimeStamps = new HashMap<>();
 
     /**
      * 获取房间的封面地址
@@ -25,13 +34,7 @@
      */
     public static String getRoomCoverUrl(String roomId, CsManager.CS_FILE_SIZE size) {
         String path = String.format(ServerUrl.getCsServerName() + "/room/%s.png", roomId);
-        // The timestamp is set only when it is 0, so all rooms share one version value until
-        // resetTimeStamp clears it. The next call then picks up the current time, which changes
-        // every cover URL.
-        if (mRoomAvatarTimeStamp == 0) {
-            mRoomAvatarTimeStamp = System.currentTimeMillis();
-        }
-        String timeStamp = "&version=" + mRoomAvatarTimeStamp;
+        String timeStamp = "&version=" + getRoomCoverVersion(roomId);
         // A null size builds the URL with no size parameter.
         if (size == null) {
             return ImageUrlFactory
@@ -89,10 +92,42 @@
     }
 
     /**
-     * Setting 0 makes the next getRoomCoverUrl call take a fresh time as the version.
+     * Setting 0 makes the next getRoomCoverUrl call take a fresh time as the version. Versions of
+     * single rooms are dropped too, so every cover URL changes.
      */
-    public static void resetTimeStamp() {
+    public static synchronized void resetTimeStamp() {
         mRoomAvatarTimeStamp = 0;
+        mRoomTimeStamps.clear();
+    }
+
+    /**
+     * 只重置指定房间的封面版本，其他房间的封面地址不变
+     *
+     * @param roomId 房间ID
+     */
+    public static synchronized void resetTimeStamp(String roomId) {
+        Long roomTimeStamp = mRoomTimeStamps.get(roomId);
+        long previous = roomTimeStamp != null ? roomTimeStamp : mRoomAvatarTimeStamp;
+        // The version must differ from the previous one even within the same millisecond.
+        mRoomTimeStamps.put(roomId, Math.max(System.currentTimeMillis(), previous + 1));
+    }
+
+    /**
+     * 获取房间封面的版本，没有单独重置过的房间使用共用的时间戳
+     *
+     * @param roomId 房间ID
+     * @return 封面版本
+     */
+    private static synchronized long getRoomCoverVersion(String roomId) {
+        Long roomTimeStamp = mRoomTimeStamps.get(roomId);
+        if (roomTimeStamp != null) {
+            return roomTimeStamp;
+        }
+        // The shared timestamp is set only when it is 0, so it stays the same until a full reset.
+        if (mRoomAvatarTimeStamp == 0) {
+            mRoomAvatarTimeStamp = System.currentTimeMillis();
+        }
+        return mRoomAvatarTimeStamp;
     }
 
 }
